The hang dialog forgets what the user has entered when the system recreates it, which can happen while the guider or remark screen is in front. The typed mark number, the chosen guider and the entered remark are gone, a submit that was waiting for a remark no longer goes through, and another number keyboard is stacked into the dialog. After a recreation the dialog should show the same entries, have a single working keyboard, and finish an interrupted submit once the remark is confirmed. A normal opening and the returned result should stay as they are.

This dialog keeps everything the user enters in memory only. The chosen guider sits in sdkGuider, the remark in remark, the typed number in the text of markNoTv, and the fact that a submit is waiting sits in pendingRemarkInput. None of it is written to the instance state. As long as the same activity object lives from opening to finish, that is enough. It is not enough when the system destroys the activity behind another screen and builds a new one on return.

That situation is not remote here, because the dialog itself sends the user away twice: once to choose a guider and once to enter a remark. The remark detour matters most, since it happens in the middle of pressing OK. The flag is set to true, the remark screen opens, and the code relies on that flag still being true when the result for request 42 arrives. In a recreated activity the flag starts at its initial value of false, so the remark is stored and displayed but the submit is silently dropped.

A concrete case makes the loss clear. The dialog opens without a markNo extra, the weight label setting is on, the user picks a guider, types 25 and presses OK. remark is null, so the detour starts. The activity is destroyed meanwhile, and the user confirms the remark "no ice". With the present lines, the new activity puts a null markNo into markNoTv, sdkGuider is null and pendingRemarkInput is false. The user sees the remark, an empty number and no guider, and nothing is returned.

It gets worse if the user then simply presses OK again. The number field is empty, so a logged-in user gets a generated mark number instead of 25, and the guider in the result is null. The receipt would be hung under a number nobody chose. With the state kept, the same sequence fills in 25 and the guider, finds pendingRemarkInput true, stores "no ice" and returns all three at once.

The keyboard has a related problem. onCreate always makes a new NumberKeyboardFragment and adds it to keyboard_fl. On a recreation the fragment manager has already restored the earlier one from its own saved state, so the container ends up with two, and each further recreation adds one more. The restored fragment gets neither the listener nor the input view from this code. I look the fragment up by its tag first and only create and add one when there is none. The tag stays the class name, now held in one constant so that the lookup and the add cannot drift apart.

For the entries themselves, onSaveInstanceState is the natural place. I considered writing the values back into the activity's own intent, since onCreate already reads markNo and remark from there. That would blur what the caller passed with what the user typed, and the distinction matters: hasMarkNo comes from the extra and decides both the title and whether the number field is locked.

So the order in onCreate is important. hasMarkNo and the title are settled from the extra, and only then is the saved state read. If a dialog opened with no extra and a typed 25 were judged after the restore, hasMarkNo would become true, and the dialog would present itself as adding to an existing hang and lock the field. The other direction is safe as well: opened with 12, it still sees 12 in the intent after a recreation. I note this rule on the field, because it is easy to break later.

The remark needs care too. The detour tests remark for null, while the result takes its text from remarkTv, where a missing remark is an empty string. If I saved the view's text, a null remark would come back as an empty string and the required remark would be skipped after a recreation. I therefore save the field, so null returns as null and the question is still asked. For the mark number it is the reverse: the keyboard edits the view and not the field, so the view's text is what has to be saved.

The guider already travels as a serializable extra from the chooser, so putting it into the bundle as a serializable needs no new format. I keep the picked object whole, including one whose uid is 0, because that is what the result returns today. Its label follows a small rule: empty for no guider or uid 0, otherwise the name. Restoring needs exactly that rule, so I move it into showGuider and use it in both places. On a restore I call it only when there is a guider, which leaves the label's initial text alone when none was picked.

The body of onKeyAction moves into its own submit method. The resumed path currently asks the keyboard fragment to press its OK button, which probably just comes back to the same listener. After a recreation that is a detour through a fragment that has only just been rebuilt, for something the activity can do itself. The listener ignores its action argument, so both paths can call submit with nothing lost. Whether clickOkButton has some side effect of its own still has to be checked before merging.

Inside submit the logic stays as it is: the remark check first, then the empty number check with the prompt for logged-out users, then the generated number, and finally the result with sdkGuider, markNo and remark. The launcher that opens this dialog starts it with an ordinary intent, and the result keys and values do not change, so callers need no adjustment. The comments that mention onKeyAction or pressing OK again have to follow the move.

Timing works out. The fields are restored in onCreate, before the keyboard gets its listener and input view, so the keyboard meets a filled markNoTv just as it does today when the extra is set. Activity results are delivered after the state has been restored, so the flag is already true when case 42 runs. That case clears it whether the remark was confirmed or cancelled, so a cancelled remark after a recreation leaves the dialog open with 25 still in place and does not submit.

Two things I leave alone on purpose. The prepare checkbox is a standard compound button with an id, and the view hierarchy normally saves its checked state by itself, so I add nothing for it. The generated number's counter is held elsewhere and is not part of this dialog's entries; a number is only generated inside a submit that then returns it, so there is nothing to keep.

A test should recreate the activity while the remark screen is in front and check that confirming the remark returns 25, the same guider and the new text. It should also check that cancelling leaves the dialog open with those entries, that keyboard_fl holds one keyboard after two recreations, and that a dialog opened without a number stays editable after a typed 25 is restored. A null remark should still lead to the remark screen after a restore when the setting is on. The existing hang test that waits for this screen should keep passing, since a first opening has no saved state and takes the same steps as before.

@@ -4,7 +4,8 @@
  * types into markNoTv. The keyboard's action either detours to remark input first or returns
  * RESULT_OK with guider, mark number and remark. Guider and remark come back through
  * onActivityResult. pendingRemarkInput carries an interrupted submit across the remark screen so
- * it can be resumed.
+ * it can be resumed. The entries and that flag are saved with the instance state, so they survive
+ * when the system recreates this screen behind the guider or remark screen.
  */
 package cn.valririo.www.android_phone_pos.activity.hang;
 
@@ -39,6 +40,18 @@
 import me.grantland.widget.AutofitTextView;
 
 public class PopMarkNoCommitActivity extends BaseSlideActivity {
+
+    /**
+     * Tag of the embedded keyboard. It is used both to add the fragment and to find it again after
+     * a recreation.
+     */
+    private static final String KEYBOARD_TAG = NumberKeyboardFragment.class.getName();
+
+    // Keys of the saved instance state
+    private static final String STATE_MARK_NO = "stateMarkNo";
+    private static final String STATE_GUIDER = "stateGuider";
+    private static final String STATE_REMARK = "stateRemark";
+    private static final String STATE_PENDING_REMARK_INPUT = "statePendingRemarkInput";
 
 
     @Bind(R.id.name_tv)
@@ -69,9 +82,14 @@
 
     private NumberKeyboardFragment keyboardFragment;
 
+    /**
+     * First text of the mark number field: the incoming extra, or the saved number after a
+     * recreation. Later typing only changes markNoTv.
+     */
     private String markNo;
     /**
      * Set in onCreate from the incoming extra. shouldInit reads it to lock the mark number field.
+     * Never derived from a restored number, which the user may have typed.
      */
     private boolean hasMarkNo;
     /**
@@ -82,6 +100,7 @@
     private String remark;
     /**
      * True only between redirecting a submit to remark input and receiving that screen's result.
+     * Saved with the instance state, because this screen can be recreated in between.
      */
     private boolean pendingRemarkInput = false;
 
@@ -104,56 +123,29 @@
             nameTv.setText(R.string.hang);
         }
 
+        // Comes after hasMarkNo and the title, which depend on the extra alone.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+
         markNoTv.setText(markNo);
         remarkTv.setText(remark);
 
-        keyboardFragment = NumberKeyboardFragment.newInstance();
-        // The fragment is tagged with its class name and placed in keyboard_fl.
-        getFragmentManager().beginTransaction()
-                .add(R.id.keyboard_fl, keyboardFragment, keyboardFragment.getClass().getName())
-                .commit();
+        // After a recreation the fragment manager has already restored the keyboard, so adding
+        // another one would stack two of them in keyboard_fl.
+        keyboardFragment = (NumberKeyboardFragment) getFragmentManager()
+                .findFragmentByTag(KEYBOARD_TAG);
+        if (keyboardFragment == null) {
+            keyboardFragment = NumberKeyboardFragment.newInstance();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.keyboard_fl, keyboardFragment, KEYBOARD_TAG)
+                    .commit();
+        }
 
         keyboardFragment.setKeyboardListener(new NumberKeyboardFragment.KeyboardListener() {
             @Override
             public void onKeyAction(String action) {
-                // Ask for a remark first when one is required and none was given yet
-                if (SettingsLoader.isWeightLabel && remark == null) {
-                    // Lets case 42 of onActivityResult press OK again once a remark has been
-                    // entered.
-                    pendingRemarkInput = true;
-                    onClick(remarkLl);
-                    return;
-                }
-
-                // Read from the view, not the field, because the keyboard edits markNoTv through
-                // setInputView. This local shadows the field.
-                String markNo = markNoTv.getText().toString();
-
-                if (StringUtils.isNullOrEmpty(markNo)) {
-
-                    // With no mark number typed, a logged-out user gets a prompt. A logged-in user
-                    // gets a generated number instead.
-                    if (!SettingsStore.isLoggedIn()) {
-                        sendCode(R.string.input_first);
-                        return;
-                    }
-                    markNo = generateMarkNo();
-                }
-
-                try {
-                    Intent data = new Intent();
-                    data.putExtra("sdkGuider", sdkGuider);
-                    data.putExtra("markNo", markNo);
-                    // Taken from the view, so an empty string is returned when no remark was ever
-                    // set.
-                    data.putExtra("remark", remarkTv.getText().toString());
-
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendCode(R.string.qty_error);
-                }
+                submit();
             }
         });
         // The keyboard's input target is set after its listener. Both use markNoTv as the single
@@ -173,6 +165,34 @@
             keyboardFragment.disableKeyboard();
         }
         return super.shouldInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The keyboard types into the view, so the view holds the current mark number.
+        outState.putString(STATE_MARK_NO, markNoTv.getText().toString());
+        outState.putSerializable(STATE_GUIDER, sdkGuider);
+        // Taken from the field, not the view, so that a remark never given stays null and is
+        // still asked for.
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_PENDING_REMARK_INPUT, pendingRemarkInput);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. onCreate puts the mark number and the remark
+     * into their views afterwards.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        markNo = savedInstanceState.getString(STATE_MARK_NO);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        pendingRemarkInput = savedInstanceState.getBoolean(STATE_PENDING_REMARK_INPUT);
+
+        sdkGuider = (SdkGuider) savedInstanceState.getSerializable(STATE_GUIDER);
+        if (sdkGuider != null) {
+            showGuider();
+        }
     }
 
     @OnClick({R.id.cancel_btn, R.id.guider_ll, R.id.prepare_ll, R.id.remark_ll})
@@ -217,13 +237,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     sdkGuider = (SdkGuider) data.getSerializableExtra("singleGuider");
 
-                    // A missing guider or uid 0 clears the label. sdkGuider still keeps whatever
-                    // object came back.
-                    if (sdkGuider == null || sdkGuider.getUid() == 0) {
-                        guiderTv.setText("");
-                    } else {
-                        guiderTv.setText(sdkGuider.getName());
-                    }
+                    showGuider();
 
                 }
                 break;
@@ -232,8 +246,8 @@
             // Remark entered
             case 42: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Overwrites the field, which is what stops the remark detour in onKeyAction
-                    // from triggering again.
+                    // Overwrites the field, which is what stops the remark detour in submit from
+                    // triggering again.
                     remark = data.getStringExtra("remark");
                     remarkTv.setText(remark);
                 }
@@ -245,12 +259,67 @@
                     // leaves the dialog open without submitting.
                     pendingRemarkInput = false;
                     if (resultCode == Activity.RESULT_OK) {
-                        keyboardFragment.clickOkButton();
+                        submit();
                     }
                 }
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the current guider. A missing guider or uid 0 clears the label, while sdkGuider still
+     * keeps whatever object was picked.
+     */
+    private void showGuider() {
+        if (sdkGuider == null || sdkGuider.getUid() == 0) {
+            guiderTv.setText("");
+        } else {
+            guiderTv.setText(sdkGuider.getName());
+        }
+    }
+
+    /**
+     * Returns the entries to the caller, or detours to remark input first. Runs on the keyboard's
+     * action and again when a remark asked for here has been confirmed.
+     */
+    private void submit() {
+        // Ask for a remark first when one is required and none was given yet
+        if (SettingsLoader.isWeightLabel && remark == null) {
+            // Lets case 42 of onActivityResult submit again once a remark has been entered.
+            pendingRemarkInput = true;
+            onClick(remarkLl);
+            return;
+        }
+
+        // Read from the view, not the field, because the keyboard edits markNoTv through
+        // setInputView. This local shadows the field.
+        String markNo = markNoTv.getText().toString();
+
+        if (StringUtils.isNullOrEmpty(markNo)) {
+
+            // With no mark number typed, a logged-out user gets a prompt. A logged-in user gets a
+            // generated number instead.
+            if (!SettingsStore.isLoggedIn()) {
+                sendCode(R.string.input_first);
+                return;
+            }
+            markNo = generateMarkNo();
+        }
+
+        try {
+            Intent data = new Intent();
+            data.putExtra("sdkGuider", sdkGuider);
+            data.putExtra("markNo", markNo);
+            // Taken from the view, so an empty string is returned when no remark was ever set.
+            data.putExtra("remark", remarkTv.getText().toString());
+
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendCode(R.string.qty_error);
         }
     }
 
